The available-devices list loses the pairing indication too easily. When the screen marks a device as pairing while its row is off screen, the mark is dropped. When a greyed-out row scrolls away and back, it is redrawn from the device's bond state, which may not say "bonding" yet. The row then comes back enabled and tappable, so the user can start pairing the same device twice. The list should keep the pairing or idle state last reported for each device and show it whenever that device's row is drawn. A stale state must not follow a device that has left the list.

Today the adapter keeps `mItemViewList`, an array indexed by adapter position that holds the row view last bound there. `updateAvailableDeviceStatus` looks the device up in `mDevicesInfo` with `contains` and `indexOf`, takes the view from that slot and restyles it: grey name and status, status text visible, `setEnabled(false)` for pairing; primary-dark colours, status gone, enabled for idle. If the slot is missing or null it logs "item view list not ready" and does nothing else. `onBindViewHolder` records the view in the array and then calls `updateAvailableDeviceStatus` with `device.getBondState() == MelteviaDevice.BOND_BONDING`.

Because of this design, the pairing style lives only on a view and is never stored per device. Two cases follow. Take three devices A, B and C, where only A and B have been bound. A call to update C as pairing finds `mItemViewList.size()` equal to 2, logs "not ready" and keeps nothing. When C scrolls in, its row is bound from its bond state. If pairing was just requested and the state is still BOND_NONE, C comes up enabled and in normal colours. In the second case, A is shown as pairing, scrolls off, and its view is rebound. When A scrolls back, the bind again calls the update with the bond-state flag. If that is false, the grey, disabled style is overwritten. In both cases the row becomes tappable again while the screen believes pairing is running.

The fix is to remember, per device, what the caller last said. I keep a small list of entries, each holding a device and a pairing flag. A device's row is pairing when it has an entry whose flag is true. With no entry, it falls back to the bond-state test that binding already uses. An explicit report therefore wins in both directions. If the screen says a device is idle, the row is idle, just as the present immediate restyle made it, even if the bond state still reads bonding. Devices that were never reported keep the old behaviour of showing as pairing exactly while they are bonding.

I match entries with `device.equals(entry.device)`. This is the same direction `ArrayList.indexOf` uses on the argument, so the match agrees with how `updateAvailableDeviceStatus` already finds the device in `mDevicesInfo`. I deliberately avoid a `HashMap` or `HashSet` keyed by the device. The comment on `updateAvailableDeviceStatus` already says `MelteviaDevice.equals` decides the match, and I do not know that its `hashCode` is consistent with that. A linear search over a handful of devices costs nothing.

With the state stored, the position-to-view array has no job left. The code itself suggests keeping it and only adding the stored state. But the array has its own weak spot: a view that sits in the recycled pool still occupies its old slot until it is bound again. The cleaner route is the one RecyclerView is built for. `updateAvailableDeviceStatus` records the state and calls `notifyItemChanged(position, payload)`. The bind then applies the style from the stored state. If no row shows the position, nothing happens now and the state waits for the next bind. If a row does show it, the payload tells the adapter to restyle only.

For that, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the pairing marker, the override only reapplies the style to `holder.itemView`. It does not set the text, the icon or the click listener again. Otherwise it delegates to the full bind. Only this adapter sends payloads, so the marker check is enough. A plain `notifyDataSetChanged` from `clearAll` arrives with an empty payload list and gets the full bind. The marker is a private `Object` constant, so nothing else can clash with it.

The styling code moves out of `updateAvailableDeviceStatus` into a private helper that takes the row view and the flag. The colours, the "pairing" string, the visibility values and the enabled flag stay exactly as they are now. The full bind calls the helper with the derived flag where it used to call the public method. This also removes the ordering constraint the old comment described, that the array had to be updated before the lookup.

The stored state needs a lifetime. `updateAvailableDeviceStatus` keeps its present guard: a device that is not in `mDevicesInfo` is only logged as "Device not found in list", and no entry is created for it. `clearAll` empties the entries together with the list, because it already throws every row away. `setDeviceInfo` prunes the entries whose device is no longer in the new list. Then a device that leaves the list after bonding and later shows up again as available starts from its bond state, not from an old "pairing". The screen probably passes the same `mAvailableDevices` object back to `setDeviceInfo`, so entries for devices still offered survive that call.

One edge remains. If the caller removes a device from the shared list in place and never calls `setDeviceInfo` or `clearAll`, its entry lingers. Only a device equal to it can ever read that entry, and it would have to reappear without passing through either method. I accept that, and the comment on `updateAvailableDeviceStatus` states exactly when a state is dropped.

There is one difference a caller can notice. The restyle used to take effect on the view at once. Now it goes through `notifyItemChanged` and shows on the next layout pass, which is normally the next frame. `notifyItemChanged` must not be called while the RecyclerView is computing layout or scrolling, because RecyclerView throws in that case. Binding no longer calls the public method, so the adapter itself never does this. The screen probably calls it from pairing callbacks, not from inside layout, but that still has to be checked. Also, the "not ready" log disappears, because "no row showing" is no longer a failure.

When no RecyclerView is attached, as in a test that builds the adapter directly and marks `devices.get(2)` and then `devices.get(0)` as pairing, `notifyItemChanged` has no observers and does nothing. Those calls used to log "not ready" and return, and they still return quietly. The difference is that the states are now kept.

The other edits follow from this. The file's opening comment describes the view record and must be rewritten to describe the stored state. The field comment for the array goes away with the field, and new comments explain the entry list and the payload marker. The click listener, the hidden settings icon, the inflation and the constructor's cast are untouched. A disabled row still swallows taps, as the existing comment in the style code says.

Here are the two cases under the new lines. With devices A, B and C, where only A and B are bound, marking C as pairing creates an entry (C, true) and notifies position 2, which has no row. When C is later bound, `isPairing` finds the entry and C appears grey, showing "pairing", and disabled. If A is marked pairing and then scrolls off and back, its rebind finds (A, true), and the row stays grey and disabled even though A's bond state reads BOND_NONE. Marking A idle afterwards flips the entry to false and restyles its row if one is shown.

A test should pin down a few things in an attached list. A device marked pairing while off screen is bound disabled. A pairing row keeps its style across rebinding. A device marked idle is bound enabled even while its bond state is BOND_BONDING. After `setDeviceInfo` with a list that lacks a device, and then a list that includes it again, that device follows its bond state. Calls for devices not in the list change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists devices available for pairing in a RecyclerView and reports row taps to the hosting
- * context. Besides normal binding, it records which row view currently shows each position. With
- * that record, updateAvailableDeviceStatus can restyle one row as pairing or idle without a
- * rebind. Binding runs that update itself, so a row drawn while its device is bonding comes up
- * greyed out and disabled.
+ * context. Besides normal binding, it remembers the pairing state last reported for each device
+ * through updateAvailableDeviceStatus, so a row keeps its pairing or idle style when it scrolls
+ * away and is bound again, or when it is first drawn after the report. A device with no reported
+ * state is shown as pairing while it is bonding. A pairing row is greyed out and disabled.
  */
 package com.motorola.motosound.adapter;
 
@@ -34,9 +34,16 @@
     private List<MelteviaDevice> mDevicesInfo = new ArrayList<>();
     private Context mContext;
     /**
-     * Indexed by adapter position; an entry is null while no view shows that position.
-     */
-    private ArrayList<View> mItemViewList = new ArrayList();
+     * Pairing state last reported for each device through updateAvailableDeviceStatus. Entries
+     * are matched with MelteviaDevice.equals, the same way the device list is searched, and a
+     * device with no entry falls back to its bond state when its row is bound.
+     */
+    private final ArrayList<PairingState> mPairingStates = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the pairing style of a row has to change, so
+     * the row is restyled in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_PAIRING_STATE = new Object();
     private AvailableDeviceHandler mHandler;
 
     public interface AvailableDeviceHandler{
@@ -57,12 +64,16 @@
         // Sends no notify call; the rows change only after the caller notifies the adapter or the
         // rows rebind.
         mDevicesInfo = deviceInfo;
+        // Forget states reported for devices that are no longer offered, so a device that
+        // reappears later starts from its bond state again.
+        prunePairingStates();
     }
 
     public void clearAll() {
         if (mDevicesInfo != null) {
             // Because the list is shared, this also empties the list the caller passed in.
             mDevicesInfo.clear();
+            mPairingStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +84,17 @@
         // applied.
         View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.device_item, null);
         return new AvailableAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AvailableAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PAIRING_STATE)) {
+            // Only the pairing state changed; restyle the row without binding name, icon or
+            // click listener again.
+            applyPairingStyle(holder.itemView, isPairing(mDevicesInfo.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,20 +131,9 @@
                 }
             });
 
-        // Each slot keeps the view now bound at its position; a recycled view leaves its old
-        // slot, and positions not bound yet stay empty.
-        int oldPosition = this.mItemViewList.indexOf(itemView);
-        if (oldPosition >= 0) {
-            this.mItemViewList.set(oldPosition, null);
-        }
-        while (this.mItemViewList.size() <= position) {
-            this.mItemViewList.add(null);
-        }
-        this.mItemViewList.set(position, itemView);
-
-        // Must run after mItemViewList is updated above, or the lookup would find no view for this
-        // position.
-        updateAvailableDeviceStatus(device, device.getBondState() == MelteviaDevice.BOND_BONDING);
+        // The style follows the state last reported for this device, or its bond state if none
+        // was reported, so a recycled or newly drawn row never loses a pairing shown earlier.
+        applyPairingStyle(itemView, isPairing(device));
         }
 
     @Override
@@ -131,39 +142,82 @@
     }
 
     /**
-     * Finds the device with contains and indexOf, so MelteviaDevice.equals decides the match. A
-     * device not in the list, or a position with no bound view, is only logged.
+     * Records whether the device is pairing and restyles its row. The device is found with
+     * contains and indexOf, so MelteviaDevice.equals decides the match. A device not in the list
+     * is only logged and its state is not kept. The state is kept even while no row shows the
+     * device and is applied whenever its row is bound, until it is reported again, the device
+     * leaves the list through setDeviceInfo, or clearAll empties the list.
      */
     public void updateAvailableDeviceStatus(MelteviaDevice device, boolean isPairing) {
 
         if (this.mDevicesInfo.size() > 0 && mDevicesInfo.contains(device)) {
             Log.d(TAG, "updateAvailableDeviceStatus: " + device.getName());
+            PairingState state = findPairingState(device);
+            if (state == null) {
+                state = new PairingState(device);
+                mPairingStates.add(state);
+            }
+            state.pairing = isPairing;
             int position = this.mDevicesInfo.indexOf(device);
-            if (this.mItemViewList == null || position >= this.mItemViewList.size()
-                    || this.mItemViewList.get(position) == null) {
-                Log.d(TAG, "updateAvailableDeviceStatus(): item view list not ready");
-            } else {
-                View itemView = mItemViewList.get(position);
-                TextView deviceName = (TextView) itemView.findViewById(R.id.item_device_name);
-                TextView statusView = (TextView) itemView.findViewById(R.id.item_device_status);
-                String status = mContext.getString(R.string.pairing);
-                if (isPairing) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setTextColor(itemView.getResources().getColor(R.color.lightGrey, null));
-                    deviceName.setTextColor(itemView.getResources().getColor(R.color.lightGrey, null));
-                    statusView.setText(status);
-                    // A disabled view does not respond to taps, so the click listener set in
-                    // onBindViewHolder does not fire while the device is pairing.
-                    itemView.setEnabled(false);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                    statusView.setTextColor(itemView.getResources().getColor(R.color.colorPrimaryDark, null));
-                    deviceName.setTextColor(itemView.getResources().getColor(R.color.colorPrimaryDark, null));
-                    itemView.setEnabled(true);
-                }
+            // Restyles the row on the next layout pass if one shows this position; otherwise the
+            // state waits for the next bind.
+            notifyItemChanged(position, PAYLOAD_PAIRING_STATE);
+        } else {
+            Log.d(TAG, "updateAvailableDeviceStatus: Device not found in list");
+        }
+    }
+
+    private boolean isPairing(MelteviaDevice device) {
+        PairingState state = findPairingState(device);
+        if (state != null) {
+            return state.pairing;
+        }
+        return device.getBondState() == MelteviaDevice.BOND_BONDING;
+    }
+
+    private PairingState findPairingState(MelteviaDevice device) {
+        for (PairingState state : mPairingStates) {
+            if (device.equals(state.device)) {
+                return state;
             }
-        } else {
-            Log.d(TAG, "updateAvailableDeviceStatus: Device not found in list");
+        }
+        return null;
+    }
+
+    private void prunePairingStates() {
+        for (int i = mPairingStates.size() - 1; i >= 0; i--) {
+            if (mDevicesInfo == null || !mDevicesInfo.contains(mPairingStates.get(i).device)) {
+                mPairingStates.remove(i);
+            }
+        }
+    }
+
+    private void applyPairingStyle(View itemView, boolean isPairing) {
+        TextView deviceName = (TextView) itemView.findViewById(R.id.item_device_name);
+        TextView statusView = (TextView) itemView.findViewById(R.id.item_device_status);
+        String status = mContext.getString(R.string.pairing);
+        if (isPairing) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setTextColor(itemView.getResources().getColor(R.color.lightGrey, null));
+            deviceName.setTextColor(itemView.getResources().getColor(R.color.lightGrey, null));
+            statusView.setText(status);
+            // A disabled view does not respond to taps, so the click listener set in
+            // onBindViewHolder does not fire while the device is pairing.
+            itemView.setEnabled(false);
+        } else {
+            statusView.setVisibility(View.GONE);
+            statusView.setTextColor(itemView.getResources().getColor(R.color.colorPrimaryDark, null));
+            deviceName.setTextColor(itemView.getResources().getColor(R.color.colorPrimaryDark, null));
+            itemView.setEnabled(true);
+        }
+    }
+
+    private static class PairingState {
+        final MelteviaDevice device;
+        boolean pairing;
+
+        PairingState(MelteviaDevice device) {
+            this.device = device;
         }
     }
 
